A remote control plugged in over USB while the SDK shuts down after its last session gets lost. The accessory is either given to engines that are already stopping, or remembered by a core that is dropped moments later, so the next session never learns of it and the user has to replug. An accessory that arrives in that window should reach the engines of the next session. The most recent accessory still wins. A session that reopens before the shutdown completes must also keep its core and its device lists, so that later accessories reach it.

The trouble sits in the interval between the last session closing and the engines having stopped. When the last session closes, the core asks the engines controller to stop and passes it a DispatchAdapter. That adapter ends up calling GroundSdkCore.release with the core as its target. Since completion is reported through a callback, the stop is probably not instantaneous, and until release runs the companion's instance still points at the closing core.

An accessory arriving in that interval goes through manageRcAccessory, which gets the closing core and asks only whether any engine is started. There are two answers, and both lose the accessory. If no engine reports started any more, it goes into pendingAccessory, a field of that very core. Release then sets instance to null, the next session gets a fresh core whose own pendingAccessory is null, and nothing is handed over. The documentation promises that the accessory is kept until an engine runs to take it, and here that promise is broken.

The other answer is less obvious. If one engine still reports started because it has not finished stopping, the condition is true and the accessory is handed over at once. It goes to a backend whose engines are on their way out, and nothing is remembered for later. Whether isStarted stays true for part of the shutdown depends on the engines and still has to be checked, but this code should not rely on it turning false the moment a stop is requested.

So I need two things: a place for the waiting accessory that outlives a core, and a better test of whether the engines can take one now. For the first, I move pendingAccessory into the companion, next to instance. The alternative is to leave it on the core and copy it across during release, but then every new core would have to collect it on creation, with two holders to keep in step. An accessory belongs to the application and not to one generation of engines, so a single slot beside instance fits.

For the second, the core records whether a session is open. The flag turns true at the start of onFirstSessionOpened, before the engines start, and false at the start of onLastSessionClosed, before they are asked to stop. The order matters: anything that arrives while start is running is judged by the engines' state as it is today, and anything that arrives once stop has been requested is kept. I combine the flag with the existing check on the engines and do not replace it, because an open session alone does not prove that an engine is running.

Take an accessory A that arrives after the last close, when every engine already reports not started. Under the present lines the any call gives false, A is stored on the closing core, release clears instance, and the next first session finds null and skips the handover. With the new lines A sits in the companion, release does not touch it, and the next onFirstSessionOpened takes A, empties the slot and hands A over right after start.

Now let one engine still report started when A arrives. Today the any call gives true and A goes straight to the stopping side, leaving the slot null. With the flag already false, the combined check gives false whatever the engines say, so A waits. With a session open and an engine started, both parts are true and A is handed over immediately, exactly as now.

The same interval has another hazard in release itself. It drops the core without asking whether a session has opened again since the stop was requested. In that case the opening session gets the same core, because instance still holds it, and if the stop callback arrives afterwards, instance becomes null and both device stores are cleared beneath a live session. A later accessory would then go to a newly created core with no session and wait there while the real engines run. The controller may already suppress the callback on a restart, which has to be checked, but release can settle the question itself by returning when the core has an open session. The core is then released after the next last close, through the same path.

Keeping the slot beyond the core's life means thinking about stale content. The rule today is that a newer pending accessory overwrites the older one, and I keep it. I also empty the slot when an accessory is handed over directly, since otherwise an older one that waited while a session was open but no engine had started could surface in a much later session. Taking the pending accessory empties the slot as well, so it is never delivered twice.

One case I leave alone is an accessory that is unplugged while it waits. The next session may then be offered a device that is gone. That can already happen today when it is plugged in and removed before any session opens, and the backend is the right place to cope with it. Filtering against the system's list of attached accessories would alter the ordinary path too, which this problem does not call for.

Callers see no change in signatures. GroundSdk passes a context and an accessory to manageRcAccessory as before, and a null accessory is still ignored. The function still gets the core first, so it creates one when none exists, as it does now. I correct the comments along with the behaviour: the class description, the one on release and the one on manageRcAccessory would otherwise describe a lifetime that no longer holds.

A test should pin down the accessory that arrives between the last close and release, once with an engine still started and once with none, and expect a single delivery in the next session. Another should reopen a session before release is called and check that get returns the same core with its stores intact. A third should send two accessories before any session and expect only the second. As the slot is now static, tests that leave an accessory waiting have to open a session to drain it, or it reaches the next test in the same process.

@@ -21,7 +21,11 @@
 /**
  * The SDK's shared state, one per application: device stores, facility store, utilities and engines.
  * The engines start when the first session opens; after the last one closed and the engines
- * stopped, the core is released and the next session gets a new one.
+ * stopped, the core is released and the next session gets a new one. A session that opens before
+ * the core is released keeps it.
+ *
+ * A remote control USB accessory that the engines cannot take yet is not bound to a core: it waits
+ * for the next first session, be it on this core or on a later one.
  *
  * @param context application context
  */
@@ -48,8 +52,15 @@
     /** Opens the sessions and tells when the first opens and the last closes. */
     val sessionManager: SessionManager
 
-    /** An accessory handed over before an engine could take it. */
-    private var pendingAccessory: UsbAccessory? = null
+    /**
+     * Whether a session is open. Turns false as soon as the last session closes, while the engines
+     * may still be stopping.
+     */
+    private var sessionOpen = false
+
+    /** Whether the engines can take an accessory: neither before they started nor while they stop. */
+    private val takesAccessories: Boolean
+        get() = sessionOpen && enginesController.engines.any { it.isStarted }
 
     init {
         ApplicationStorageProvider.init(context)
@@ -57,14 +68,16 @@
         sessionManager = SessionManager(context as Application, object : SessionManager.Listener {
 
             override fun onFirstSessionOpened() {
+                sessionOpen = true
                 enginesController.start()
-                pendingAccessory?.let { accessory ->
-                    pendingAccessory = null
-                    handOver(accessory)
-                }
+                takePendingAccessory()?.let { accessory -> handOver(accessory) }
             }
 
-            override fun onLastSessionClosed() = enginesController.stop(DispatchAdapter(this@GroundSdkCore, 27))
+            override fun onLastSessionClosed() {
+                // from here on accessories wait for the next session, even if an engine still runs
+                sessionOpen = false
+                enginesController.stop(DispatchAdapter(this@GroundSdkCore, 27))
+            }
         })
     }
 
@@ -84,6 +97,20 @@
         private var instance: GroundSdkCore? = null
 
         /**
+         * The latest accessory that the engines could not take yet. Kept apart from the cores, since
+         * it may arrive while the engines stop, just before their core is released.
+         */
+        private var pendingAccessory: UsbAccessory? = null
+
+        /**
+         * Takes the waiting accessory, which then waits no more.
+         *
+         * @return the accessory, or null if none waits
+         */
+        private fun takePendingAccessory(): UsbAccessory? =
+            pendingAccessory.also { pendingAccessory = null }
+
+        /**
          * Gets the core, creating it if needed.
          *
          * @param context a context of the application
@@ -94,17 +121,25 @@
         fun get(context: Context): GroundSdkCore =
             instance ?: GroundSdkCore(context.applicationContext).also { instance = it }
 
-        /** The engines stopped after the last session closed: the core is dropped with its devices. */
+        /**
+         * The engines stopped after the last session closed: the core is dropped with its devices.
+         * Does nothing if a session opened again on the core in the meantime; the core is then
+         * released after that session closed.
+         *
+         * @param core the core whose engines stopped
+         */
         @JvmStatic
         fun release(core: GroundSdkCore) {
+            if (core.sessionOpen) return
             if (instance === core) instance = null
             core.droneStore.clear()
             core.remoteControlStore.clear()
         }
 
         /**
-         * Hands a remote control USB accessory to the USB backend; kept until an engine runs to
-         * take it.
+         * Hands a remote control USB accessory to the USB backend. Without an open session and a
+         * started engine to take it, the accessory is kept for the next first session, even if the
+         * core is released until then. Only the latest accessory is kept.
          *
          * @param context a context of the application
          * @param accessory the accessory
@@ -113,10 +148,12 @@
         fun manageRcAccessory(context: Context, accessory: UsbAccessory?) {
             if (accessory == null) return
             val core = get(context)
-            if (core.enginesController.engines.any { it.isStarted }) {
+            if (core.takesAccessories) {
+                // replaces an older one that may still wait
+                pendingAccessory = null
                 core.handOver(accessory)
             } else {
-                core.pendingAccessory = accessory
+                pendingAccessory = accessory
             }
         }
 
